Adding, removing or updating a custom word works on whatever copy of the dictionary author's settings was loaded last. If another user has changed the shared dictionary since then, saving can wipe out their words or bring deleted ones back. Each change should apply to the dictionary as it currently stands, and removing a word that is already gone should be harmless.

The dictionary author's settings live in mDictionaryAuthorSettings, and only getWords reloads them before use; its own comment says this is so that words saved elsewhere show up. addWord, removeWords and updateWord skip that step. They edit the copy in hand and pass the whole object to saveSettings, which probably stores it as the complete word list. MModalComponentManager builds a provider with a server connection and initializes it, so several running clients probably each hold their own copy of the same dictionary.

Take a cached copy holding only "alpha" while another client has since saved "beta". Calling addWord with "gamma" today configures it on the old copy and saves "alpha" and "gamma", so "beta" is lost. With a reload first, the copy holds "alpha" and "beta", and the save carries all three. The reverse case is mended too: a word deleted elsewhere no longer returns because a stale copy still contained it. An edit left in the cached object by a failed save is also dropped at the next change, instead of slipping out with it.

The obvious step is to call refreshSettings at the top of addWord and leave the rest alone, but updateWord ends by calling addWord and relies on its save to store the removal of the old word. Renaming "alpha" to "alfa" would then remove "alpha" from one copy, reload a copy that still has it, and save both. So I want the configure, save and notify steps in a private saveWord that does not reload, with addWord and updateWord each reloading exactly once before touching anything. A rename keeps its single save and single change event. Its trace output loses the "Adding word" line, which is fine because updateWord already traces both words.

Reloading also makes it more likely that a word picked for removal is no longer there. updateWord already checks getWord for null before removing, and I use the same check in removeWords, since I still have to check how removeWord treats an unknown form. An absent word is simply skipped; the save and the change event still happen once for the whole list, as now. The comment in getWords claiming that later add and remove calls work on its copy stops being true, so that sentence has to go.

The cost is one more settings lookup per change, which seems acceptable for an action a person triggers by hand. Two clients that reload and save at the same moment can still overwrite each other; closing that gap would need support from the server, so this only narrows the window to a single call. A test with a fake user manager should alter the stored words between calls and check that add, remove and update all preserve the foreign change, that a rename leaves only the new form with one save and one event, and that removing a missing word does not fail.

@@ -73,12 +73,10 @@
 		DebugUtilities.printTrace("Adding word: %s", word);
 		checkInitialization();
 
-		// The change is made on the cached settings object and saved right away. Listeners are
-		// told only after saveSettings returns.
-		mDictionaryAuthorSettings.configureWord(MModalWordUtils.convert(word));
-		mUserManager.saveSettings(mDictionaryAuthorSettings);
-
-		fireChangeEvent();
+		// The dictionary is shared, so the change is made on a fresh copy of the settings. Saving
+		// an old copy would undo changes made elsewhere.
+		refreshSettings();
+		saveWord(word);
 	}
 
 	@Override
@@ -87,8 +85,7 @@
 		checkInitialization();
 
 		Set words = new HashSet();
-		// Replaces the cached settings with a fresh copy, so words saved elsewhere show up. Later
-		// add and remove calls then work on this new copy.
+		// Replaces the cached settings with a fresh copy, so words saved elsewhere show up.
 		refreshSettings();
 
 		UserWord[] userWords = mDictionaryAuthorSettings.getWords();
@@ -103,6 +100,8 @@
 	public void removeWords(List words) {
 		DebugUtilities.printTrace("Removing words: %s", StringJoin.listJoin(words, ", "));
 		checkInitialization();
+
+		refreshSettings();
 
 		MModalWord word;
 		// Each element is cast to MModalWord, so any other element type throws ClassCastException.
@@ -110,7 +109,10 @@
 		// removals are saved together, and the change event fires once.
 		for (Object wordObject : words) {
 			word = (MModalWord) wordObject;
-			mDictionaryAuthorSettings.removeWord(word.getInternalForm());
+			// The word may have been removed elsewhere in the meantime.
+			if (mDictionaryAuthorSettings.getWord(word.getInternalForm()) != null) {
+				mDictionaryAuthorSettings.removeWord(word.getInternalForm());
+			}
 		}
 
 		mUserManager.saveSettings(mDictionaryAuthorSettings);
@@ -123,9 +125,11 @@
 		DebugUtilities.printTrace("Updating word %s with %s", oldWord, newWord);
 		checkInitialization();
 
-		// When the two internal forms match, nothing is removed and only addWord runs. The removal
-		// below is not saved on its own. It is saved by the saveSettings call inside addWord,
-		// together with the new word, and the change event fires once.
+		// When the two internal forms match, nothing is removed and only saveWord runs. The removal
+		// below is not saved on its own. It is saved by the saveSettings call inside saveWord,
+		// together with the new word, and the change event fires once. The settings must not be
+		// reloaded between the two steps, or the removal would be lost.
+		refreshSettings();
 		if (!oldWord.getInternalForm().equals(newWord.getInternalForm())) {
 			DebugUtilities.printTrace("Since words have different internal form, first we delete %s", oldWord);
 			if (mDictionaryAuthorSettings.getWord(oldWord.getInternalForm()) != null) {
@@ -135,7 +139,16 @@
 			}
 		}
 
-		addWord(newWord);
+		saveWord(newWord);
+	}
+
+	// Works on the cached settings as they are, so callers reload them first. Listeners are told
+	// only after saveSettings returns.
+	private void saveWord(MModalWord word) {
+		mDictionaryAuthorSettings.configureWord(MModalWordUtils.convert(word));
+		mUserManager.saveSettings(mDictionaryAuthorSettings);
+
+		fireChangeEvent();
 	}
 
 	@Override
